A Spork server run configuration whose test framework is set to Shoulda cannot be started: launching it fails with "Unexpected framework: SHOULDA", even though Shoulda suites are ordinary Test::Unit suites that the Spork Test::Unit server preloads without trouble. Users who write their tests with Shoulda are left with no way to run a Spork server from the IDE, short of switching the configuration to Test::Unit by hand. Shoulda configurations should start the same server that Test::Unit ones do. Frameworks Spork cannot serve should still stop the launch with the current message.

Today createRunCommandLine builds the default Ruby command line and attaches the Spork script as its own parameter group. It then picks the framework keyword with a switch over config.getTestFramework(). CUCUMBER adds "cucumber", RSPEC adds "rspec" and TEST_UNIT adds "testunit". Every other value, SHOULDA included, goes to the default branch, which throws an ExecutionException with "Unexpected framework: " plus the enum name. The comment above the switch says so outright. So a configuration with SHOULDA selected never reaches addParams. The launch stops with "Unexpected framework: SHOULDA".

That refusal has no good reason. Shoulda is a set of macros on top of Test::Unit, and a Shoulda suite runs as a Test::Unit suite. The Spork server started with the "testunit" keyword preloads exactly what such a suite needs. The right keyword for SHOULDA is therefore "testunit", the same one TEST_UNIT already gets.

The obvious fix is one more case label, SHOULDA, stacked on TEST_UNIT inside the existing switch. That works, but it leaves the mapping from framework to keyword buried in the middle of command line assembly, between the SDK assertion and addParams. The throw is also tangled into the same statement. I would rather pull the mapping out into a small private static method, getFrameworkKeyword. It returns the keyword for a framework, or null when Spork cannot serve it. createRunCommandLine then does three things in order: ask for the keyword, throw if it is null, and add it to the script group. The method is annotated @Nullable, so the caller's null check is clearly intended. That needs an import of org.jetbrains.annotations.Nullable next to the NotNull import the file already has. The three keyword strings become @NonNls constants beside SCRIPT_GROUP_ID, in keeping with how the script group id is declared. They are not user-facing text.

I keep the throw in createRunCommandLine instead of moving it into the helper, because the helper only maps values and the caller decides that an unmapped framework is an error. The message stays exactly "Unexpected framework: " + framework.name(), so frameworks that really are unsupported fail just as they do now. The throw still happens before addParams, so nothing half-built escapes, as before. A null framework still ends in a NullPointerException from the switch, as it does today. I am not changing that here.

To show the effect, take a configuration with SHOULDA selected and script arguments such as "--port 8989". Today createRunCommandLine throws ExecutionException("Unexpected framework: SHOULDA") and the server never starts. With the new lines, the keyword lookup yields "testunit", which is added to the script group, and addParams appends the user's arguments after it. The script therefore receives "testunit" followed by "--port 8989", the same parameters a TEST_UNIT configuration with those arguments gets. An RSPEC configuration gives "rspec" followed by its arguments both before and after, and likewise for CUCUMBER and "cucumber". Any framework value outside these four still returns null from the helper and hits the same exception text.

The order of parameters does not move: script path first through addExecutionScriptGroup, then the framework keyword, then the user arguments. The comment above the keyword lookup, which currently claims that SHOULDA aborts the launch, has to be rewritten. It now states that SHOULDA maps to "testunit" like TEST_UNIT and that any other value aborts. createConsoleMessageFilters does not depend on the framework and needs nothing. The configuration class keeps constructing this state with (this, env) as before, so the constructor and getConfig stay as they are.

A test should pin down the mapping for all four handled frameworks. CUCUMBER, RSPEC, TEST_UNIT and SHOULDA should give "cucumber", "rspec", "testunit" and "testunit". It should also check that the keyword sits in the script group right before the user arguments. A second case should keep an unsupported framework throwing ExecutionException with the unchanged "Unexpected framework: " prefix, if the enum offers such a value.

One thing still to check is whether configuration validation elsewhere rejects SHOULDA before the command line is ever built. If it probably does, that check would need relaxing too. This change covers only the command line state, where the refusal is explicit.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyAbstractCommandLineState;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
 import org.jetbrains.plugins.ruby.testing.SupportedTestFramework;
@@ -29,6 +30,13 @@
 
   @NonNls
   private static final String SCRIPT_GROUP_ID = "ruby.spork.run.script";
+
+  @NonNls
+  private static final String CUCUMBER_KEYWORD = "cucumber";
+  @NonNls
+  private static final String RSPEC_KEYWORD = "rspec";
+  @NonNls
+  private static final String TEST_UNIT_KEYWORD = "testunit";
 
   public SporkServerRunCommandLineState(@NotNull SporkServerRunConfiguration config,
                                         @NotNull ExecutionEnvironment env) {
@@ -56,21 +64,14 @@
     final Sdk sdk = config.getSdk();
     assert sdk != null;
 
-    // The keyword passed to the script follows the framework, e.g. RSPEC adds "rspec"; SHOULDA or
-    // any other value aborts the launch with an ExecutionException.
-    switch (framework) {
-      case CUCUMBER:
-        script.addParameter("cucumber");
-        break;
-      case RSPEC:
-        script.addParameter("rspec");
-        break;
-      case TEST_UNIT:
-        script.addParameter("testunit");
-        break;
-      default:
-        throw new ExecutionException("Unexpected framework: " + framework.name());
+    // The keyword passed to the script follows the framework, e.g. RSPEC adds "rspec". Shoulda suites
+    // are Test::Unit suites, so SHOULDA adds "testunit" as TEST_UNIT does; any other value aborts the
+    // launch with an ExecutionException.
+    final String keyword = getFrameworkKeyword(framework);
+    if (keyword == null) {
+      throw new ExecutionException("Unexpected framework: " + framework.name());
     }
+    script.addParameter(keyword);
 
     // User arguments come after the framework keyword, so the script receives them as trailing
     // parameters.
@@ -88,4 +89,25 @@
       VfsUtil.getParentDir(config.getScriptPath()));
     return filters;
   }
+
+  /**
+   * Maps a test framework to the keyword the Spork script expects before the user arguments.
+   * Shoulda builds on Test::Unit, so its suites are preloaded by the Test::Unit server.
+   *
+   * @return the keyword, or null if Spork cannot serve the framework
+   */
+  @Nullable
+  private static String getFrameworkKeyword(@NotNull SupportedTestFramework framework) {
+    switch (framework) {
+      case CUCUMBER:
+        return CUCUMBER_KEYWORD;
+      case RSPEC:
+        return RSPEC_KEYWORD;
+      case TEST_UNIT:
+      case SHOULDA:
+        return TEST_UNIT_KEYWORD;
+      default:
+        return null;
+    }
+  }
 }
